The editor's background grid can only be square: one spacing value drives both the dot columns and the dot rows, and both horizontal and vertical snapping. Layouts built around rows of a fixed height, such as form lines, need a vertical pitch different from the horizontal one. Users should be able to set the horizontal and vertical grid steps separately, with the dots and the snapping both following the two steps. Anything that sets one size today must keep getting the same square grid and the same snapped rectangles as now.

Right now the grid is described by one number, `_gridSize`, and its half, `_halfGridSize`. Both are set in `setGridSize(int)`, which ignores non-positive values. `Draw` uses the size as the step for its outer loop over x and for its inner loop over y. `SnapRect` uses the same pair to round every edge, whether the edge is horizontal or vertical. So the spacing between columns is always equal to the spacing between rows. There is no way to ask for a grid of, say, 8 pixels across and 20 down.

The goal is to split the one value into a horizontal step and a vertical step. Left and right edges, and dot columns, follow the horizontal step. Top and bottom edges, and dot rows, follow the vertical step. Callers that only know about one size must see no change. The menu code toggles visibility through `setVisible` and `isVisible` and never touches the size. So the only public surface that matters is `setGridSize(int)` and `getGridSize()`, and both must keep their signatures.

I replace the two private fields with four: `_gridWidth`, `_gridHeight`, `_halfGridWidth` and `_halfGridHeight`. I considered keeping `_gridSize` as the horizontal step and adding only the vertical pair. But then one direction would carry a generic name and the other a specific one, and every reader of `SnapRect` would have to remember which is which. All these fields are private, so renaming them breaks nothing outside the class.

On the public side, `setGridSize(int)` now forwards to a new two-argument `setGridSize(int width, int height)` with the same value twice. The two-argument form accepts the call only when both values are positive. That keeps the old rule: a single non-positive value still leaves everything unchanged, because the forwarded pair is then non-positive in both slots. I chose to reject the whole call rather than apply each value on its own. A half-applied pair is harder to reason about, and a caller that passes 0 for one direction has almost certainly made a mistake. The half sizes still use integer division, so 8 gives 4 and 5 gives 2, exactly as the old comment states.

`getGridSize()` has to return something sensible once the steps can differ. It returns the horizontal step. For a square grid, which is all that exists today, that is the same number it returns now. I also add `getGridWidth()` and `getGridHeight()` so a caller that sets different steps can read them back. The constructor currently assigns 8 to the field and then calls `setGridSize` with that field. It becomes a plain `setGridSize(8)`, which sets both steps to 8 and both half sizes to 4. The constructor's doc comment and the class header comment are updated to talk about both steps.

In `Draw` the change is small. The x loop steps by `_gridWidth` and the y loop steps by `_gridHeight`. Take bounds 0 to 20 in both directions. Today, with size 8, dots land at 0, 8 and 16 in each direction, which is nine dots. With width 8 and height 10, the columns are still 0, 8 and 16. The rows become 0 and 10, because 20 is not less than `bottomBounds`. That gives six dots. I rewrite the comment above the loops to give that example instead of the square one.

`SnapRect` is where most of the text lives. Every case repeats the expression `((v + half) / size) * size` spread over two lines. Simply swapping in the right field would mean rewriting those sixteen expressions with two different half/step pairs, and one wrong pairing would be easy to miss. Instead I add two small private helpers, `snapX` and `snapY`, each holding the rounding formula once for its direction. Each case then reads as which edge goes through which direction, for example `rcNew.setTop(snapY(rcNew.getTop()))`. That mapping is the whole point of the feature, and it is easy to check by eye. The rounding formula itself is unchanged, including its truncation toward zero: with a step of 8, -5 plus 4 is -1, and -1 divided by 8 gives 0.

The whole-element move needs one extra check. It computes width `d` and height `h` from the snapshot taken by `COMRECT` before any setter runs. Because the getters keep returning that snapshot, the new bottom is the rounded original top plus `h`, and the new right is the rounded original left plus `d`. With the helpers that becomes `snapY(rcNew.getTop()) + h` and `snapX(rcNew.getLeft()) + d`. These are the same values as before, just routed through the right direction.

Take the existing example rectangle (13,3)-(53,23). With a square step of 8 it still gives (16,0)-(56,20): top (3+4)/8*8 is 0, left (13+4)/8*8 is 16, bottom 0+20, right 16+40. With width 8 and height 6, the left still goes to 16. The top becomes (3+3)/6*6, which is 6, and the bottom becomes 6+20, which is 26. The result is (16,6)-(56,26). Both examples go into the comments in `SnapRect` so the behavior stays documented.

For the single-edge handles, `HTMLEDIT_HANDLE_TOP` and `HTMLEDIT_HANDLE_BOTTOM` now round to the vertical step, and `LEFT` and `RIGHT` to the horizontal step. Each corner handle rounds one edge of each kind. The non-moving edges are still left as proposed. The handle codes, the `COMRECT` layout and the return value of 0 are untouched, so what the host sees does not change. Only the arithmetic on the values written back changes, and only when the two steps differ.

I am deliberately not making a size change repaint the grid, even though `setVisible` invalidates through `_paintSite`. `setGridSize` never repainted before. Adding that now would change behavior for existing callers and is a separate concern. The new steps show up on the next `Draw` the host requests.

Tests should check four things. First, `setGridSize(8)` still gives 8 from `getGridSize`, `getGridWidth` and `getGridHeight`. Second, `setGridSize(0)` and `setGridSize(8, 0)` both leave the previous steps in place. Third, the whole-move snap of (13,3)-(53,23) gives (16,0)-(56,20) for a square 8 grid and (16,6)-(56,26) for width 8 and height 6. Fourth, a vertical-only handle such as `HTMLEDIT_HANDLE_BOTTOM` uses the height step and ignores the width step. `Draw` is harder to exercise without a device context, but the loop bounds can be checked by reasoning against the six-dot example above.

@@ -4,8 +4,8 @@
  * install registers the factory callback through the active multi-page editor's body automation.
  * The host then calls FindBehavior to get the behavior, Init to hand it a site, and Draw to paint;
  * through the edit-host pointer from the service listener it calls SnapRect with a proposed
- * rectangle and a handle code. Grid size, visibility and snapping are plain fields read on each
- * callback, and all four callbacks share one reference count.
+ * rectangle and a handle code. The horizontal and vertical grid steps, visibility and snapping
+ * are plain fields read on each callback, and all four callbacks share one reference count.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.browsergrid;
 
@@ -24,12 +24,21 @@
 public class EditorGrid  {
 	
 	private boolean _snapEnabled;
-	private int _gridSize;
-	/**
-	 * Kept equal to _gridSize / 2 by setGridSize and added before dividing in SnapRect, so
-	 * coordinates round to the nearest grid line rather than down.
-	 */
-	private int _halfGridSize;
+	/**
+	 * Horizontal grid step: the distance between dot columns and the step left and right edges
+	 * snap to.
+	 */
+	private int _gridWidth;
+	/**
+	 * Vertical grid step: the distance between dot rows and the step top and bottom edges snap to.
+	 */
+	private int _gridHeight;
+	/**
+	 * Kept equal to _gridWidth / 2 and _gridHeight / 2 by setGridSize and added before dividing
+	 * in SnapRect, so coordinates round to the nearest grid line rather than down.
+	 */
+	private int _halfGridWidth;
+	private int _halfGridHeight;
 	private boolean _gridVisible;
 	/**
 	 * Guards install against registering twice; uninstall clears it.
@@ -149,12 +158,11 @@
 
 	/**
 	 * The COM callbacks are built here because install needs the factory's address; setGridSize
-	 * derives the half size 4 from the default 8.
+	 * sets both steps to the default 8 and derives the half sizes 4.
 	 */
 	public EditorGrid() {
 		super();
-		_gridSize = 8;
-		setGridSize(_gridSize);
+		setGridSize(8);
 		_gridVisible = false;
 		_gridInstalled = false;
 		_snapEnabled = false;
@@ -184,17 +192,40 @@
 	}
 
 	/**
-	 * Non-positive values are ignored. The half size uses integer division: 8 gives 4, 5 gives 2.
+	 * Sets the same step in both directions. Non-positive values are ignored. The half size uses
+	 * integer division: 8 gives 4, 5 gives 2.
 	 */
 	public void setGridSize(int value) {
-		if(value > 0) {
-			_gridSize = value;
-			_halfGridSize = _gridSize / 2;
-		}
-	}
-
+		setGridSize(value, value);
+	}
+
+	/**
+	 * Sets the horizontal and vertical steps separately; the call is ignored unless both are
+	 * positive. The half sizes use integer division as in the single-value form.
+	 */
+	public void setGridSize(int width, int height) {
+		if(width > 0 && height > 0) {
+			_gridWidth = width;
+			_halfGridWidth = width / 2;
+			_gridHeight = height;
+			_halfGridHeight = height / 2;
+		}
+	}
+
+	/**
+	 * Returns the horizontal step, which equals the vertical one unless two different steps were
+	 * set.
+	 */
 	public int getGridSize() {
-		return _gridSize;
+		return _gridWidth;
+	}
+
+	public int getGridWidth() {
+		return _gridWidth;
+	}
+
+	public int getGridHeight() {
+		return _gridHeight;
 	}
 
 	/**
@@ -423,9 +454,10 @@
 
 		int i, j;
 		// Sets one black pixel at every grid step, starting from the top-left corner of the
-		// bounds: bounds 0..20 with size 8 give columns and rows at 0, 8 and 16, so nine dots.
-		for (i = leftBounds; i < rightBounds; i += _gridSize) {
-			for (j = topBounds; j < bottomBounds; j += _gridSize) {
+		// bounds: bounds 0..20 with width 8 and height 10 give columns at 0, 8 and 16 and rows at
+		// 0 and 10, so six dots.
+		for (i = leftBounds; i < rightBounds; i += _gridWidth) {
+			for (j = topBounds; j < bottomBounds; j += _gridHeight) {
 				COM.SetPixel(hdc, i, j, 0);
 			}
 		}
@@ -461,71 +493,70 @@
 		if (!_snapEnabled)
 			return 0;
 
-		// Each edge is rounded with (v + half) / size * size: with size 8, 13 becomes 16 and 11
-		// becomes 8. Division truncates toward zero, so -5 becomes 0. The rectangle is changed in
-		// place and 0 is returned in every case.
+		// Left and right round to the horizontal step, top and bottom to the vertical step, each
+		// with (v + half) / step * step: with step 8, 13 becomes 16 and 11 becomes 8. Division
+		// truncates toward zero, so -5 becomes 0. The rectangle is changed in place and 0 is
+		// returned in every case.
 		COMRECT rcNew = new COMRECT(prcNew);
 		switch (handle) {
 		// Moving the whole element keeps its size. Width and height are taken before snapping, and
 		// because the getters still return the snapshot, bottom and right become the re-rounded
-		// top and left plus that height and width. Size 8, rect (13,3)-(53,23) gives
-		// (16,0)-(56,20).
+		// top and left plus that height and width. Steps 8 by 8, rect (13,3)-(53,23) gives
+		// (16,0)-(56,20); width 8 and height 6 give (16,6)-(56,26).
 		case HTMLEDIT_HANDLE_WHOLE:
 			int d, h;
 			d = rcNew.getRight() - rcNew.getLeft();
 			h = rcNew.getBottom() - rcNew.getTop();
-			rcNew.setTop(((rcNew.getTop() + _halfGridSize) / _gridSize)
-					* _gridSize);
-			rcNew.setLeft(((rcNew.getLeft() + _halfGridSize) / _gridSize)
-					* _gridSize);
-			rcNew.setBottom(((rcNew.getTop() + _halfGridSize) / _gridSize)
-					* _gridSize + h);
-			rcNew.setRight(((rcNew.getLeft() + _halfGridSize) / _gridSize)
-					* _gridSize + d);
+			rcNew.setTop(snapY(rcNew.getTop()));
+			rcNew.setLeft(snapX(rcNew.getLeft()));
+			rcNew.setBottom(snapY(rcNew.getTop()) + h);
+			rcNew.setRight(snapX(rcNew.getLeft()) + d);
 			break;
 		// Edge and corner handles snap only the edges they move and leave the others as proposed.
 		case HTMLEDIT_HANDLE_TOP:
-			rcNew.setTop(((rcNew.getTop() + _halfGridSize) / _gridSize)
-					* _gridSize);
+			rcNew.setTop(snapY(rcNew.getTop()));
 			break;
 		case HTMLEDIT_HANDLE_LEFT:
-			rcNew.setLeft(((rcNew.getLeft() + _halfGridSize) / _gridSize)
-					* _gridSize);
+			rcNew.setLeft(snapX(rcNew.getLeft()));
 			break;
 		case HTMLEDIT_HANDLE_BOTTOM:
-			rcNew.setBottom(((rcNew.getBottom() + _halfGridSize) / _gridSize)
-					* _gridSize);
+			rcNew.setBottom(snapY(rcNew.getBottom()));
 			break;
 		case HTMLEDIT_HANDLE_RIGHT:
-			rcNew.setRight(((rcNew.getRight() + _halfGridSize) / _gridSize)
-					* _gridSize);
+			rcNew.setRight(snapX(rcNew.getRight()));
 			break;
 		case HTMLEDIT_HANDLE_TOPLEFT:
-			rcNew.setTop(((rcNew.getTop() + _halfGridSize) / _gridSize)
-					* _gridSize);
-			rcNew.setLeft(((rcNew.getLeft() + _halfGridSize) / _gridSize)
-					* _gridSize);
+			rcNew.setTop(snapY(rcNew.getTop()));
+			rcNew.setLeft(snapX(rcNew.getLeft()));
 			break;
 		case HTMLEDIT_HANDLE_TOPRIGHT:
-			rcNew.setTop(((rcNew.getTop() + _halfGridSize) / _gridSize)
-					* _gridSize);
-			rcNew.setRight(((rcNew.getRight() + _halfGridSize) / _gridSize)
-					* _gridSize);
+			rcNew.setTop(snapY(rcNew.getTop()));
+			rcNew.setRight(snapX(rcNew.getRight()));
 			break;
 		case HTMLEDIT_HANDLE_BOTTOMLEFT:
-			rcNew.setBottom(((rcNew.getBottom() + _halfGridSize) / _gridSize)
-					* _gridSize);
-			rcNew.setLeft(((rcNew.getLeft() + _halfGridSize) / _gridSize)
-					* _gridSize);
+			rcNew.setBottom(snapY(rcNew.getBottom()));
+			rcNew.setLeft(snapX(rcNew.getLeft()));
 			break;
 		case HTMLEDIT_HANDLE_BOTTOMRIGHT:
-			rcNew.setBottom(((rcNew.getBottom() + _halfGridSize) / _gridSize)
-					* _gridSize);
-			rcNew.setRight(((rcNew.getRight() + _halfGridSize) / _gridSize)
-					* _gridSize);
-			break;
-		}
-		return 0;
+			rcNew.setBottom(snapY(rcNew.getBottom()));
+			rcNew.setRight(snapX(rcNew.getRight()));
+			break;
+		}
+		return 0;
+	}
+
+	/**
+	 * Rounds a horizontal coordinate to the nearest column of the grid.
+	 */
+	private int snapX(int value) {
+		return ((value + _halfGridWidth) / _gridWidth) * _gridWidth;
+	}
+
+	/**
+	 * Rounds a vertical coordinate to the nearest row of the grid.
+	 */
+	private int snapY(int value) {
+		return ((value + _halfGridHeight) / _gridHeight) * _gridHeight;
 	}
 
 
